Every error report that goes through ItemPlacementCollector creates a second, short-lived collector, only to carry the arguments a few lines further. Nothing in the call suspends, so that work is wasted. Make the call cheaper, with the same message sent before the call returns.

For each call, invokeWith constructs a new ItemPlacementCollector around the same owner, writes five fields on it and runs invokeSuspend with Unit.INSTANCE. invokeSuspend then casts L0, L1, L2 and L3 back to the types invokeWith already had as typed parameters. That round trip is what a lambda needs if it may be parked and resumed. Here the copy is run directly and its result is used at once, so the object serves no purpose after the call.

I move the part that builds and sends the message into a private showError that takes the five typed values, and both invokeWith and invokeSuspend call it. Filling the fields of the current instance instead would also save the allocation, but two overlapping calls on one collector could then mix their arguments. Plain parameters keep each call separate. invokeSuspend has to stay because SuspendLambda requires it, and it still casts the fields first and rethrows a failed value before anything is sent.

Take the arguments "a", "b", 3, some kind and "c". At present they cost one extra collector, five field writes, four casts and a check of Unit.INSTANCE, which is never a failure. With the new lines they go to showError as they are, with no extra collector, and the result returns to the same place. The step after it is untouched: with toggle at 111, counter becomes 200 % 128, which is 72, and the even step does not throw.

The continuation is no longer used inside invokeWith, but I leave the parameter so its signature stays as it is. invokeWith also stops filling L0 to L3 and I0, so the comments that describe that hand-over have to change. An instance whose fields are unset still fails on the cast of L0 to String, as it does now. A test should pin down that one invoke sends exactly one message, built from the five arguments in order, before it returns, and that two calls with different arguments do not mix.

@@ -1,7 +1,7 @@
 /*
  * Runs as a six-argument suspend lambda that turns a report's fields into an error message and
- * sends it to the host. invoke casts the raw arguments, invokeWith copies them into the fields of
- * a fresh instance, and invokeSuspend reads them back. invokeSuspend then builds ErrorDetails,
+ * sends it to the host. invoke casts the raw arguments and invokeWith hands them straight to
+ * showError, as does invokeSuspend with the fields it reads. showError then builds ErrorDetails,
  * wraps its summary in a UiMessage of type ERROR and dispatches a ShowMessageAction through
  * LazyLayoutHost. It has no suspension point, so each call finishes at once with Unit. The
  * companion counter and toggle are shared by all instances and kept between 0 and 127 by the
@@ -17,8 +17,8 @@
     private var I0: Int = 0
 
     /**
-     * L0 to L3 and I0 carry the arguments from invokeWith into invokeSuspend, so they must be set
-     * before invokeSuspend runs on that instance.
+     * L0 to L3 and I0 are the arguments as invokeSuspend reads them, so they must be set before
+     * invokeSuspend runs on an instance. invoke does not go through them.
      */
     private var L0: Any? = null
 
@@ -28,7 +28,7 @@
 
     private var L3: Any? = null
     override fun invokeSuspend(value: Any?): Any? {
-        // These casts follow the order in which invokeWith stores the values: L0 and L1 are
+        // These casts follow the order of the parameters of showError: L0 and L1 are
         // strings, I0 is the number, L2 is the report kind and L3 is the last string.
         val current = L0 as String
         val date = L1 as String
@@ -37,6 +37,10 @@
         val animate = L3 as String
         // A failed resume value is rethrown here, before any message is built or dispatched.
         ResultKt.throwOnFailure(value)
+        return showError(current, date, write, parcelizer, animate)
+    }
+
+    private fun showError(current: String, date: String, write: Int, parcelizer: Report.Kind, animate: String): Any? {
         val text = TextSource.from(current) as DisplayText
         val details = ErrorDetails(text, date, write, parcelizer, animate)
         val type = MessageType.ERROR
@@ -90,18 +94,9 @@
         s3: String,
         continuation: Continuation<in Unit>
     ): Any? {
-        val instance = ItemPlacementCollector(
-            owner,
-            continuation as Continuation<Any?>
-        )
-        instance.L0 = s
-        instance.L1 = s2
-        instance.I0 = i
-        instance.L2 = kind
-        instance.L3 = s3
-        // The copy is run directly with Unit rather than through a dispatcher, so the message is
-        // sent before invokeWith returns.
-        val result = instance.invokeSuspend(Unit.INSTANCE)
+        // Nothing here suspends, so the call needs no instance of its own and leaves continuation
+        // unused. The message is sent before invokeWith returns.
+        val result = showError(s, s2, i, kind, s3)
         val step = toggle + 89
         counter = step % 128
         if (step % 2 != 0) {
